The gesture shutter and geotag checks for the camera screen only cover the case where the feature fires. A screen that counts down with no hand in view, or that writes a made-up position when there is no fix, would still pass. The only coordinates tried are positive, so a lost south or west sign would go unnoticed too.

Please cover these cases: gesture shutter on with no hand raised, a south-western position, and a geotagged shot taken before any fix arrives. Everything checked today must stay checked. Wrong positions in users' photos are hard to spot later.

The gesture shutter test opens the screen on the front camera, sets HAND_SHUTTER to ON, pauses and resumes, raises the stand-in hand and waits 1.5 s. It then expects selftimering to be true with zero rows stored, and one row at the end. Every one of those expectations is about the feature firing. Nothing looks at the count-down between the resume and the moment the hand appears.

That leaves a real hole. Suppose the screen starts its count-down as soon as the gesture shutter is switched on and ignores the hand entirely. After 1.5 s selftimering is true, probably no photo is stored yet, and later there is one row. The present test accepts that screen, although it does not do what the test's name says.

The geotag test has the same shape. It sends one fix, 35.5 and 139.25, and compares the two floats read from the photo with a tolerance of 0.001. Both numbers are positive, and EXIF stores a position as unsigned degrees plus a hemisphere reference. Code that writes the degrees correctly but always marks them north and east gives exactly the expected array for this one input.

With a fix of -33.5 and -70.75 the same faulty code gives 33.5 and 70.75. The expected latitude is -33.5, so the difference is 67, far outside 0.001, and the comparison fails. The old input gives the same answer from right and wrong code, while the new one separates them. I take both coordinates negative in one test, since a latitude sign and a longitude sign are each checked by their own array element.

The other geotag gap is the shot taken before the receiver has anything to report. The present method always calls simulateLocation before it opens pro mode, so that state is never tried. A screen that falls back to an empty Location would write latitude 0 and longitude 0, which is a valid place in the sea and looks like real data. The right outcome is a file with no position tags at all, and getLatLong already tells the two apart by returning false when the tags are missing.

To run three geotag cases I need the same long sequence three times: permission, GPS provider, setting, launch, pro mode, camera key, reading the file. Copying it would bury the one value that differs. I therefore keep the body where it stands and turn it into shootWithGeotagOn, which takes the fix and returns the position read back, or null. Each test then reads as one line: this fix goes in, this position comes out.

I consider passing latitude and longitude as two numbers, but then the absence of a fix needs a magic value, and zero is exactly the value that must not be confused with absence. A Location that may be null says it directly. A parameterised runner is another choice, but the class already runs under RobolectricTestRunner and holds unrelated features, so it would be a heavy answer for three cases.

Inside the shared method the fix decides two things: whether simulateLocation is called, and whether the geo_tag view must be visible. The visibility check stays for every run with a fix, so it now also runs for the south-western case. For the run without a fix I assert nothing about the indicator. Whether the screen hides it or shows some waiting state is a design matter I would have to check, and guessing it would make the test state a rule nobody has settled.

The return value has to keep the strength of the old pair of assertions. Before, assertTrue on getLatLong caught a missing position and assertArrayEquals caught a wrong one. Now missing tags give null, and assertArrayEquals against a null actual array fails, so a photo without a position still breaks the first test. The cursor's moveToFirst check stays in the shared method, which matters most for the run without a fix: it proves that a photo exists, so a null really means an untagged file and not an absent one.

For the gesture shutter I pull the launch, the setting and the pause and resume into launchWithGestureShutter, because the quiet case must start from exactly the same state as the firing one. If the two set-ups drifted apart, the quiet test could pass merely because the feature was never on. The order stays the same: the setting is changed after the launch, and the resume follows it.

The count-down flag is read in several places now, so it gets a small helper, isCountingDown. It compares with Boolean.TRUE and does not unbox, because before any count-down the observable may hold no value. Unboxing a null there would throw instead of answering no. For the existing positive check the meaning is unchanged: only a true value passes.

In the existing hand test I add a second of waiting after the resume and expect no count-down, and only then raise the hand. That pins the cause and not just the effect: the faulty screen described above has selftimering true at that point and fails there. After the photo has had its real-time wait I also expect the count-down to be over, next to the check for one stored row. A flag left on would probably keep the count-down display on the screen.

The new test without a hand waits 3.5 s, the same span for which the hand is shown in the firing test, checks that nothing counts down, and then gives the camera's thread the same idle(3000, 33). It ends with zero rows in the images collection. Waiting for less would prove little, since a late photo could still arrive after the check. It never touches sHand, because the firing test puts that flag back to false in its finally block.

What remains to confirm is behaviour of the screen itself, which these cases only describe. I expect the location service under test to hold no last known position at the start, so that no fix truly means none; if some other test leaves one behind, that has to be reset in the common set-up. If the south-western or the fixless case fails on a clean start, the likely fault is in the screen's tagging and the tests should stay as they are.

@@ -5,6 +5,8 @@
 import static jp.co.draratro.mc.camera.CameraScreen.installHost;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,8 @@
         }
     }
 
-    /** Gesture shutter on for the front camera, a hand held up: the count-down starts, then a photo is stored. */
-    @Test
-    public void handHeldUpTakesPhoto() {
+    /** Opens the screen on the front camera, then turns the gesture shutter on the way the settings screen does. */
+    private static ActivityController<CameraActivity> launchWithGestureShutter() {
         // The capture intent carries the front-camera extra, so the screen opens on the front
         // camera, which is the one the gesture shutter watches.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
@@ -94,16 +95,31 @@
         // Pausing and resuming makes the activity read the new HAND_SHUTTER value, just as
         // returning from settings would.
         controller.pause().resume();
+        return controller;
+    }
+
+    /** Whether the count-down is running; a value that was never set counts as not running. */
+    private static boolean isCountingDown(ActivityController<CameraActivity> controller) {
+        CameraViewModel viewModel = controller.get().getActivityViewModelProvider().get(CameraViewModel.class);
+        return Boolean.TRUE.equals(viewModel.getCameraStatusModel().getSelftimering().getValue());
+    }
+
+    /** Gesture shutter on for the front camera, a hand held up: the count-down starts, then a photo is stored. */
+    @Test
+    public void handHeldUpTakesPhoto() {
+        ActivityController<CameraActivity> controller = launchWithGestureShutter();
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        // Turning the gesture shutter on must not start the count-down by itself.
+        idle(1000);
+        assertFalse(isCountingDown(controller));
         // The hand appears only after the resume, so it is first seen with the gesture shutter
         // already on.
         CameraDeviceStandIn.sHand = true;
         try {
             idle(1500);
-            CameraViewModel viewModel = controller.get().getActivityViewModelProvider().get(CameraViewModel.class);
             // After 1.5 s the count-down is running but no photo is stored yet, which is why zero
             // rows are expected.
-            assertTrue(viewModel.getCameraStatusModel().getSelftimering().getValue());
+            assertTrue(isCountingDown(controller));
             assertEquals(0, CameraScreen.rows(images));
             // This extra 2 s lets the count-down run out. The hand has then been shown for 3.5 s
             // in all before it is taken away.
@@ -112,12 +128,52 @@
             CameraDeviceStandIn.sHand = false;
         }
         idle(3000, 33); // the camera's thread takes and stores the photo in real time
+        assertFalse(isCountingDown(controller));
         assertEquals(1, CameraScreen.rows(images));
     }
 
+    /** Gesture shutter on for the front camera, no hand held up: no count-down starts and no photo is stored. */
+    @Test
+    public void noHandTakesNoPhoto() {
+        ActivityController<CameraActivity> controller = launchWithGestureShutter();
+        // These are the waits after which a raised hand has its photo stored.
+        idle(3500);
+        assertFalse(isCountingDown(controller));
+        idle(3000, 33);
+        assertEquals(0, CameraScreen.rows(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)));
+    }
+
     /** Geotag on with a fix: pro mode shows the geotag indicator, and a photo's file carries the position. */
     @Test
     public void geotaggedPhotoCarriesThePosition() throws Exception {
+        // The 0.001 tolerance absorbs the rounding of EXIF's rational degrees into floats.
+        assertArrayEquals(new float[] {35.5f, 139.25f}, shootWithGeotagOn(locationAt(35.5, 139.25)), 0.001f);
+    }
+
+    /** EXIF keeps the hemisphere apart from the degrees; a position south and west must come back negative. */
+    @Test
+    public void southWesternPositionKeepsItsSigns() throws Exception {
+        assertArrayEquals(new float[] {-33.5f, -70.75f}, shootWithGeotagOn(locationAt(-33.5, -70.75)), 0.001f);
+    }
+
+    /** Geotag on but no fix yet: the photo is stored, and its file claims no position. */
+    @Test
+    public void photoBeforeAnyFixCarriesNoPosition() throws Exception {
+        assertNull(shootWithGeotagOn(null));
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Takes a photo in pro mode with geotag on, after the given fix, or with no fix at all when it is null. Returns
+     * the latitude and longitude in the photo's file, or null when the file has none.
+     */
+    private static float[] shootWithGeotagOn(Location fix) throws Exception {
         // The fine-location permission, the location switch and the GPS provider are all enabled
         // before launch, so the screen can listen for GPS updates as soon as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -129,17 +185,18 @@
         CameraProSetting.getInstance().set(CommonSettings.GEOTAG, Geotag.ON);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle(3000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
-        // simulateLocation delivers the fix to listeners registered on the shadow LocationManager.
-        // It is sent after launch, once the screen has had time to register.
-        shadowOf(lm).simulateLocation(fix);
+        if (fix != null) {
+            // simulateLocation delivers the fix to listeners registered on the shadow
+            // LocationManager. It is sent after launch, once the screen has had time to register.
+            shadowOf(lm).simulateLocation(fix);
+        }
         DialPicker dial = activity.findViewById(R.id.mode_dial_picker);
         // The dial's item position is the PRO tab's index in getTabModes().
         dial.performItemClick(java.util.Arrays.asList(CapturingUiMode.Companion.getTabModes()).indexOf(CapturingUiMode.PRO));
         idle(3000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.geo_tag).getVisibility());
+        if (fix != null) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.geo_tag).getVisibility());
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
         idle(3000, 33);
@@ -150,10 +207,8 @@
             try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(images, c.getString(0)))) {
                 float[] position = new float[2];
                 // getLatLong fills the array with latitude then longitude from the EXIF GPS tags,
-                // and returns false when they are missing. The 0.001 tolerance absorbs the
-                // rounding of EXIF's rational degrees into floats.
-                assertTrue(new ExifInterface(in).getLatLong(position));
-                assertArrayEquals(new float[] {35.5f, 139.25f}, position, 0.001f);
+                // and returns false when they are missing.
+                return new ExifInterface(in).getLatLong(position) ? position : null;
             }
         }
     }
